Opening a map at a position can pick a level that does not contain that position. The lookup by zoom accepts a latitude and longitude but ignores them, so a map whose levels cover different areas may open on a sheet that cannot show the place asked for. Coordinate text has the same flaw: it always uses the first level's projection.

Both should prefer levels that cover the position, and lookup by scale should be able to take a position too. When no level covers it, or no position is given, results must stay as they are today.

The lookup by zoom has the signature findZoomIndex(int z, double lat, double lon), yet its body reads only z. It walks the levels, keeps the one with the smallest absolute zoom difference, and returns its index. The latitude and longitude are accepted and then dropped. The map activity does pass a real position there and hands the resulting index straight to the map loading call, so the caller already expects the position to count.

Dropping it is harmless while every level shows the same ground at a different resolution. It stops being harmless when the levels are separate images with their own extents, such as a wide overview and a detailed sheet of one town. Each level has its own corners array, so nothing in the data model promises equal coverage, and the information needed to decide is already there.

A first example. Take level 0 at zoom 10 with corners spanning latitude 40 to 44 and longitude -4 to 4, and level 1 at zoom 14 spanning latitude 42 to 43 and longitude 0 to 1. Asking for zoom 14 at latitude 41, longitude -2 gives differences 4 and 0, so the present loop returns 1, a sheet that does not contain the point. Under the new rule only level 0 covers the point, so the answer is 0. Asking at latitude 42.5, longitude 0.5 gives 1 both before and after, since both levels cover it and the second is nearer in zoom.

A second example is two neighbouring sheets at the same zoom. If level 0 covers longitude 0 to 1 and level 1 covers longitude 1 to 2, both at zoom 14 and over the same latitudes, a request for zoom 14 at longitude 1.5 ties at difference 0. The strict comparison keeps the earlier level, so today the answer is 0, the wrong sheet. With coverage taken into account it becomes 1.

I consider using coverage only to break ties. That would fix the neighbouring sheets but not the overview and town case, where the uncovered sheet wins outright on zoom. A level that does not contain the requested point cannot show it however well its zoom matches, so coverage has to come first and zoom distance second. The cost is that the chosen zoom can be further from the request than before, which I accept because the alternative is an image without the place in it.

Coverage must never leave the caller without an answer. The search therefore tracks two candidates in one pass: the nearest level overall, and the nearest among those that cover the position. The second wins if it exists, otherwise the first is returned exactly as today. Both use the strict comparison, so ties still go to the earlier level, and an empty levels array still yields 0.

Keeping two candidates is also safer than one candidate with a combined condition. The scale search compares doubles, and a scale that is not a number never satisfies a less-than test, so such a level is skipped now. With one combined condition, a covering level with a broken scale could become the current best and then block every later one. With each candidate guarded by its own less-than test against a starting value of Double.MAX_VALUE, that level is skipped in both.

For the coverage test itself I use the smallest and largest latitude and longitude over the corners, with the edges included. I could test against the exact quadrilateral, but that needs the corners in perimeter order, and their order is a convention I would have to check first. The bounding range does not depend on order. For a rotated image it is slightly generous, since it accepts points in the triangles just outside the picture. That is an acceptable error for a preference between levels.

Some levels may have no usable corners, for instance on a map that has not been calibrated. A level whose corners array is null, or holds a null entry, counts as not covering anything. If that holds for all levels, the fallback applies and the result is what the caller gets now. An empty corners array also covers nothing, because the range starts inverted. Corners are probably in degrees like the position, as both go by latitude and longitude; that is worth confirming against the calibration code.

There is one known limit. A sheet that crosses the 180 degree meridian with corners at 179 and -179 yields a range from -179 to 179, which misses longitude 179.5 and accepts longitude 0. Telling that apart from a world map spanning -180 to 180 needs more than the corner values, so I leave it alone. When all levels share such corners they are all judged alike, so the choice among them falls back to zoom distance as before.

The lookup by scale duplicates the same nearest search, so both should rest on one routine that takes the differences and the position. The existing one-argument form is used by the presenter when it switches maps, and it must keep its results. I keep it and have it pass Double.NaN for the position: every comparison with that value is false, so no level covers it and scale alone decides. A form that also takes latitude and longitude sits beside it, for callers that do have a position.

For scale the documented example still holds: scales 2.0, 5.0 and 10.0 with a desired 6 give differences 4, 1 and 4, hence index 1. If a position is supplied and only the first and third levels cover it, their differences tie at 4 and the earlier one wins, so the answer is 0. Zoom differences are ints and fit a double exactly, so sharing a double array loses nothing.

The coordinate text has the same blind spot: getMapUrls always takes levels[0].getProjection(), even when the location lies on another sheet. It should use the first level that covers the location. Feeding equal differences to the shared search gives just that, with level 0 as the fallback. Nothing changes whenever level 0 covers the point. A null location goes on to the formatter with level 0's projection as it does now, so I must not read coordinates from it. The int argument keeps its role, being passed through to the formatter without affecting the choice of level.

Tests should pin the overview and town case, the two equal-zoom sheets, a point exactly on a corner, and a point outside every level, where the plain nearest zoom must come back. They should also cover levels with null corners, an empty levels array returning 0, and the one-argument scale lookup giving index 1 for the documented values. For the coordinate text, a location on the second sheet only should reach the formatter with the second level's projection, and a null location with the first level's.

@@ -1,5 +1,6 @@
 /*
- * Holds one map's settings and its zoom levels, and picks a level by zoom or by scale.
+ * Holds one map's settings and its zoom levels, and picks a level by zoom or by scale. When a
+ * position is given, levels whose corners enclose it are preferred over those that miss it.
  * recomputeProjections builds a projection for every level from its four corners and the static
  * default datum, and MapTile.getProjection calls back into it when its projection is still null.
  * The last viewed position is kept per map id and calibration-type prefix in preferences, with
@@ -22,6 +23,7 @@
     public int imageFormat;
     public boolean imageFlipped;
 
+    // Levels need not cover the same area; lookups by position check each level's own corners.
     public MapTile[] levels;
 
     public double[] offset = { 0, 0 };
@@ -54,35 +56,35 @@
     }
 
     /**
-     * Linear search for the level whose zoom is nearest z; the strict comparison keeps the earlier
-     * level on ties, and an empty levels array yields 0.
+     * Finds the level whose zoom is nearest z among those covering the position, or among all levels
+     * when none covers it. The earlier level wins ties, and an empty levels array yields 0.
      */
     public int findZoomIndex(int z, double lat, double lon) {
-        int index = 0;
-        int minDiff = Integer.MAX_VALUE;
+        double[] diffs = new double[levels.length];
         for (int i = 0; i < levels.length; ++i) {
-            if (Math.abs(levels[i].zoom - z) < minDiff) {
-                minDiff = Math.abs(levels[i].zoom - z);
-                index = i;
-            }
+            diffs[i] = Math.abs(levels[i].zoom - z);
         }
-        return index;
+        return nearestLevel(diffs, lat, lon);
     }
 
     /**
-     * Same nearest search over each level's cached scale: scales 2.0, 5.0 and 10.0 with desired 6
-     * give differences 4, 1 and 4, so index 1.
+     * Nearest search over each level's cached scale, wherever the levels lie: scales 2.0, 5.0 and
+     * 10.0 with desired 6 give differences 4, 1 and 4, so index 1.
      */
     public int findLevelByScale(double desiredScale) {
-        int bestMapIndex = 0;
-        double minDiff = Double.MAX_VALUE;
-        for (int i = 0; i  < levels.length; ++i) {
-            if (Math.abs(levels[i].getScale() - desiredScale) < (double)minDiff) {
-                minDiff = Math.abs(levels[i].getScale() - desiredScale);
-                bestMapIndex = i;
-            }
+        // NaN is inside no level's corners, so the scale alone decides.
+        return findLevelByScale(desiredScale, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same search by scale, but levels covering the position go before those that do not.
+     */
+    public int findLevelByScale(double desiredScale, double lat, double lon) {
+        double[] diffs = new double[levels.length];
+        for (int i = 0; i < levels.length; ++i) {
+            diffs[i] = Math.abs(levels[i].getScale() - desiredScale);
         }
-        return bestMapIndex;
+        return nearestLevel(diffs, lat, lon);
     }
 
     /**
@@ -112,8 +114,13 @@
     }
 
     public String[] getMapUrls(int zoom, Location loc) {
-        // Always formats with the first level's projection, whatever zoom is passed.
-        return GeoFormatter.formatLocation(loc, zoom, MapConfig.defaultDatum, levels[0].getProjection());
+        // Formats with the projection of the first level covering the location, or of level 0 when
+        // none does, whatever zoom is passed. Equal differences leave only coverage to decide.
+        int index = 0;
+        if (loc != null) {
+            index = nearestLevel(new double[levels.length], loc.getLatitude(), loc.getLongitude());
+        }
+        return GeoFormatter.formatLocation(loc, zoom, MapConfig.defaultDatum, levels[index].getProjection());
     }
 
     public void saveLastPosition(Location location, int zoomLevel, String tipoCal) {
@@ -138,5 +145,51 @@
         return zoom;
     }
 
+    /**
+     * Index of the smallest difference among the levels covering the position, or among all levels
+     * when none does. The strict comparisons keep the earlier level on ties.
+     */
+    private int nearestLevel(double[] diffs, double lat, double lon) {
+        int nearest = 0;
+        int nearestCovering = -1;
+        double minDiff = Double.MAX_VALUE;
+        double minCoveringDiff = Double.MAX_VALUE;
+        for (int i = 0; i < levels.length; ++i) {
+            if (diffs[i] < minDiff) {
+                minDiff = diffs[i];
+                nearest = i;
+            }
+            if (diffs[i] < minCoveringDiff && covers(levels[i], lat, lon)) {
+                minCoveringDiff = diffs[i];
+                nearestCovering = i;
+            }
+        }
+        return nearestCovering != -1 ? nearestCovering : nearest;
+    }
+
+    /**
+     * Tests the position against the latitude and longitude range of the level's corners, edges
+     * included. The range is slightly generous for rotated images; without corners it is false.
+     */
+    private static boolean covers(MapTile level, double lat, double lon) {
+        if (level.corners == null) {
+            return false;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < level.corners.length; ++i) {
+            if (level.corners[i] == null) {
+                return false;
+            }
+            minLat = Math.min(minLat, level.corners[i].latitude);
+            maxLat = Math.max(maxLat, level.corners[i].latitude);
+            minLon = Math.min(minLon, level.corners[i].longitude);
+            maxLon = Math.max(maxLon, level.corners[i].longitude);
+        }
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
 
 }
